Two screen tests pass only while a message is absent: the empty orders message and the "already used" promo code message. Nothing nearby requires either message ever to appear, so a reworded text would leave those checks passing for nothing. Cover the situations in which each should show.

The orders check asserts that the described screen does not contain "Your orders will show up here", and the promotions check asserts that it does not contain "already used". A negative substring check is only worth something if the substring is what the screen really prints in the opposite case. In these lines neither text is ever expected to be present, so the checks rest on wording that nothing here confirms.

Suppose the empty list one day reads "No orders yet". Under the present lines, a list that wrongly comes back empty contains no "Your orders will show up here", so that assertFalse passes, and only the neighbouring check for the pickup order can catch the fault. With the new case, a freshly signed-up user's orders screen has to contain the exact phrase, so the rewording fails there and points at the stale text. Likewise, a balance of $5.00 without "already used" passes today whatever the refusal says; the new case applies WELCOME5 once, opens promotions with the same code, and expects both the refusal and a balance still at $5.00.

I could move the two phrases into shared constants, but that would only keep the tests consistent with each other, not with the screens. Positive cases tie the phrases to what is displayed, and they cover two states worth having in their own right: a user with no orders, and a link whose code is already spent. The existing negative checks stay as they are.

For the orders case I also want no pickup order listed, so the message cannot pass while sitting beside a row. For the code, the destination should be promotions rather than congrats, since a refused code earns no congratulations. The first application goes through UserInteractor, so the launch itself is the second use. I expect the refusal to be part of the described screen, because the existing check looks for it there, but whether it stays up long enough to be read still has to be checked by running the case.

@@ -232,6 +232,17 @@
         assertFalse(again, again.contains("Your orders will show up here"))
     }
 
+    /** The message that must be absent beside a placed order does show while there is none. */
+    @Test
+    fun ordersOfANewUserSayTheyWillShowUpHere() {
+        signUp()
+
+        val screen = screenOf(Intent(app, OrdersActivity::class.java))
+
+        assertShows(screen, "destination orders_list\n", "Your orders will show up here")
+        assertFalse(screen, screen.contains("Pickup order at"))
+    }
+
     @Test
     fun upcomingOrderLinkOpensThePlacedOrder() {
         signUpWithACard()
@@ -354,6 +365,17 @@
         assertFalse(screen, screen.contains("already used"))
     }
 
+    /** A code spent before the link is opened is refused in words, and its credit is not given twice. */
+    @Test
+    fun aLinksUsedPromoCodeSaysSoAndAddsNoCredit() {
+        signUp()
+        runBlocking { koin.get<UserInteractor>().applyPromoCode("WELCOME5") }
+
+        val screen = screenOf(Intent(app, PromotionsActivity::class.java).putExtra("code", "WELCOME5"))
+
+        assertShows(screen, "destination promotions\n", "already used", "[button] Credit balance: \$5.00")
+    }
+
     @Test
     fun dietaryPreferencesOfferASignedInUserToGetStarted() {
         signUp()
